The network path that fills the image disk cache leaves debris behind. A download that passes the 3 MiB cap, a stream that fails midway, or a rename that does not happen leaves its per-thread ".tmp" file in the cache directory. A shrink that fails leaves its ".s.tmp" file and skips recycling its bitmaps. A compression that reports failure can still replace the good download with a partial file. Temp files from a killed process are never removed. Every failure path should leave only finished cache entries behind, and old leftovers should be cleared without touching live downloads.

Files in the cache directory come from three steps in decodeBitmap. The download streams into a temp file named from the MD5 hash, the thread id and ".tmp", then renames it over the hash name. The shrink step re-encodes large downloads into a second temp named with ".s.tmp" and renames that over the cache file when it comes out smaller. Every CACHE_TRIM_EVERY downloads, MathUtils.trimDirectory is run on the directory. The cleanup in the first two steps only covers the success path.

In the download, the `!complete` branch returns null as soon as `total` passes MAX_DOWNLOAD_BYTES. The finally only calls `conn.disconnect()`, so the temp file stays with whatever was written before the crossing chunk. Take an image that grows past the cap. The temp file holds up to 3145728 bytes and is never deleted, and the next request for the same URL on another thread creates another one. An IOException from `input.read` leaves the file the same way, since it only propagates through the sneakyThrow at the end. The result of `tmp.renameTo(cacheFile)` is ignored too, so a failed rename also strands the temp file.

The shrink step has similar holes. The output stream is closed in its own finally, but the rest runs only if nothing throws. An error in createScaledBitmap or compress skips both recycle calls, and one in compress also leaves the ".s.tmp" file, because the catch ignores everything. The boolean from `compress` is discarded. If compression stops partway, the file can still pass the `1 <= nu && nu < orig` test and be renamed over a good download. For example, if compress fails after writing 40000 bytes of a 300000 byte original, the partial file replaces the original. At best the final bounds check then fails, the entry is deleted and the image is downloaded again. At worst a truncated image stays cached. A failed `shrink.renameTo` also leaves the temp file, since only the else branch deletes.

Nothing removes temp files that no running code owns, such as those left when the process dies mid-download. Thread ids repeat across runs only by chance, so these files pile up. Whether trimDirectory handles them depends on how it ranks files. It probably counts them toward its budget, but they are never useful.

I want to keep decodeBitmap's shape and make each step clean up after itself. I considered splitting the network path into helper methods, but that reshuffles far more than the problem needs and hides the small real differences. The download gets `tmp` and a `renamed` flag declared before its try. The finally then disconnects and deletes the temp file whenever it did not end up under the cache name. That one place covers the size cap, the early return, a stream error and a failed rename.

I considered returning null right after a failed rename, but I decided against it. If another thread has already stored the same URL under the cache name, the current code goes on to decode that file and succeeds. An early return would lose that. The new code keeps going exactly as before and only removes the stray temp file. When nothing is under the cache name, the bounds decode yields `outWidth <= 0`, the missing file is "deleted" and null comes back, as today.

For the shrink, `shrink`, `full` and `scaled` move out of the try and a finally is added. Recycling moves into that finally, still scaled first and only when it differs from full, with null checks because a failure can hit before either exists. The finally also deletes the shrink file whenever it still exists. After a successful rename nothing is left under the temp name, so one `exists()` check covers a rejected result, a failed compress, a failed rename and an exception alike. The rename now also requires `compress` to have returned true. That changes behaviour only when the encoder already reported failure, so a successful shrink behaves the same. Recycling now happens after the length comparison instead of before it, which does not matter because the lengths come from files.

For orphans, a sweep deletes temp files whose last modification is older than STALE_TEMP_AGE_MS, which I set to 10 minutes. A live download writes after every read, and each read is bounded by the 10 second read timeout. The shrink writes its file in a single compress call. A temp file untouched for ten minutes therefore belongs to nobody. The sweep runs in two places. It runs once per process before the first download, guarded by a volatile flag, so leftovers from earlier runs go early. It also runs just before trimDirectory at each trim, so files orphaned during a long session go as well. If two threads race past the flag, both sweep, which is harmless.

The sweep must not touch anything else in the directory. The directory is handed out to other parts of the program, and some of them may probably keep their own files there. So it only deletes names that start with 32 lowercase hex digits followed by a dot and end in ".tmp". Both temp patterns in this class have that shape: the shortest is the hash, a dot, a one-digit thread id and ".tmp", 38 characters. Cache entries are the bare 32-digit hash, and anything named differently is left alone. A file that disappears between listing and checking reports lastModified 0, so delete is called on a missing path, which does nothing. Any throwable per file is swallowed so one bad entry cannot stop the sweep or fail the load that triggered it.

Callers see no change in results. showImage, loadBitmap, loadShadowedBitmap and the calls CacheWorker makes to decodeBitmap get the same bitmaps or nulls as before. The exceptions that leave decodeBitmap are unchanged, because the new finally blocks only delete files and recycle bitmaps the method owns. The one observable difference is the failed-compress case, where the downloaded file now stays instead of being replaced. The temp file names, the MD5 cache names and writeCount's counting are untouched, so existing cache directories stay valid.

A few comments need mending. The cap comment now says the partial file is deleted. The comments on the shrink recycling and on rejected results move with the code they describe. The trim comment mentions the sweep, and a short note at the top of the download explains when the temp file is deleted.

A test on a temp directory should cover several cases. A response that passes the cap should return null and leave no ".tmp" file. A stream that throws midway should leave no temp file. After a shrink whose output is rejected, only the hash-named file should remain. A name like the hash plus ".7.tmp" with a modification time 11 minutes old should be deleted on the first download, and one touched a minute ago should survive. A non-matching file such as "notes.tmp" should survive regardless of age.

@@ -88,6 +88,18 @@
      * it reaches CACHE_TRIM_EVERY.
      */
     public static volatile int writeCount;
+
+    /**
+     * Temp files in cacheDir left untouched for longer than this (10 minutes) belong to no running
+     * download or shrink, since a live download writes after every read and each read is bounded
+     * by the read timeout.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Set once the first download of this process has swept temp files left by earlier runs.
+     */
+    private static volatile boolean startupSweepDone;
 
     static {
         // The thread is a daemon at minimum priority, so it never keeps the process alive and
@@ -214,12 +226,19 @@
                 cacheFile.setLastModified(System.currentTimeMillis());
             } else {
                 // Download into a per-thread temp file, give up once the size cap
-                // is passed, then rename over the cache name.
+                // is passed, then rename over the cache name. The temp file is
+                // deleted whenever it does not end up under the cache name.
+                if (!startupSweepDone) {
+                    startupSweepDone = true;
+                    deleteStaleTemps(dir);
+                }
                 writeCount++;
                 HttpURLConnection conn = ActivityThemeHelper.openConnection(url);
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(10000);
 
+                File tmp = null;
+                boolean renamed = false;
                 try {
                     // Any status other than 200, redirects included, yields null; the finally
                     // still disconnects.
@@ -234,7 +253,7 @@
                     // The thread id in the temp name keeps threads downloading the same URL from
                     // writing into one file.
                     String tempName = cacheFile.getName() + "." + Thread.currentThread().getId() + ".tmp";
-                    File tmp = new File(dir2, tempName);
+                    tmp = new File(dir2, tempName);
                     boolean complete = true;
                     try (InputStream input = conn.getInputStream()) {
                         try (FileOutputStream fos = new FileOutputStream(tmp)) {
@@ -245,7 +264,7 @@
                                 total += len;
                                 // The chunk that crosses the cap is not written. Returning before
                                 // the rename leaves the cache name absent, so a later request
-                                // tries again.
+                                // tries again, and the finally below deletes the partial file.
                                 if (total > MAX_DOWNLOAD_BYTES) {
                                     complete = false;
                                     break;
@@ -257,14 +276,24 @@
                     if (!complete) {
                         return null;
                     }
-                    tmp.renameTo(cacheFile);
+                    // A failed rename leaves the cache name as it was; the steps below then work
+                    // with whatever is stored there, as before.
+                    renamed = tmp.renameTo(cacheFile);
                 } finally {
                     conn.disconnect();
+                    // Covers the size cap, a stream that fails midway and a failed rename alike.
+                    if (!renamed && tmp != null) {
+                        tmp.delete();
+                    }
                 }
 
                 // Downloads over 1280px or 250000 bytes are re-encoded at no more
                 // than 1280px; the result is only kept if it is smaller.
-                // Failures here are ignored.
+                // Failures here are ignored, but the shrink temp file and both
+                // bitmaps are released on every path.
+                File shrink = null;
+                Bitmap full = null;
+                Bitmap scaled = null;
                 try {
                     BitmapFactory.Options drainOpt = new BitmapFactory.Options();
                     drainOpt.inJustDecodeBounds = true;
@@ -275,48 +304,53 @@
                         while (longSide / (sample * 2) >= 1280) sample *= 2;
                         BitmapFactory.Options fullOpt = new BitmapFactory.Options();
                         fullOpt.inSampleSize = sample;
-                        Bitmap full = BitmapFactory.decodeFile(cacheFile.getPath(), fullOpt);
+                        full = BitmapFactory.decodeFile(cacheFile.getPath(), fullOpt);
                         if (full != null) {
                             float scale = Math.min(1f, 1280f / Math.max((float) full.getWidth(), (float) full.getHeight()));
-                            Bitmap scaled = scale < 1f
+                            scaled = scale < 1f
                                     ? Bitmap.createScaledBitmap(full, Math.max(1, (int) (full.getWidth() * scale)),
                                             Math.max(1, (int) (full.getHeight() * scale)), true)
                                     : full;
                             // The per-thread suffix keeps concurrent shrinks of the same file
                             // apart.
                             String shrinkTempName = cacheFile.getPath() + "." + Thread.currentThread().getId() + ".s.tmp";
-                            File shrink = new File(shrinkTempName);
+                            shrink = new File(shrinkTempName);
+                            boolean written;
                             FileOutputStream os = new FileOutputStream(shrink);
                             try {
                                 // PNG keeps transparency; opaque images go to JPEG at quality 85.
                                 if (scaled.hasAlpha()) {
-                                    scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                    written = scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
                                 } else {
-                                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                                    written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
                                 }
                             } finally {
                                 os.close();
                             }
-                            // Recycled only after compression, and the scaled copy first, since it
-                            // may be the same object as full.
-                            if (scaled != full) scaled.recycle();
-                            full.recycle();
                             long orig = cacheFile.length();
                             long nu = shrink.length();
-                            // An empty result, or one not smaller than the original, is deleted,
-                            // and the downloaded bytes stay.
-                            if (1 <= nu && nu < orig) {
+                            // A failed compression, an empty result, or one not smaller than the
+                            // original is left for the finally below to delete, and the
+                            // downloaded bytes stay.
+                            if (written && 1 <= nu && nu < orig) {
                                 shrink.renameTo(cacheFile);
-                            } else {
-                                shrink.delete();
                             }
                         }
                     }
                 } catch (Throwable shrinkFail) {
                     // keep the downloaded file as it is
-                }
-
-                // Every CACHE_TRIM_EVERY downloads, trim the cache directory.
+                } finally {
+                    // Recycled only after compression, and the scaled copy first, since it may be
+                    // the same object as full.
+                    if (scaled != null && scaled != full) scaled.recycle();
+                    if (full != null) full.recycle();
+                    // After a successful rename nothing is left under the temp name; otherwise
+                    // the result is dropped here, including after a failed rename.
+                    if (shrink != null && shrink.exists()) shrink.delete();
+                }
+
+                // Every CACHE_TRIM_EVERY downloads, sweep dead temp files and trim the
+                // cache directory.
                 if (writeCount >= CACHE_TRIM_EVERY) {
                     writeCount = 0;
                     File dir3 = cacheDir;
@@ -324,6 +358,7 @@
                         AppUtils.throwUninitialized("dir");
                         throw null;
                     }
+                    deleteStaleTemps(dir3);
                     MathUtils.trimDirectory(dir3);
                 }
             }
@@ -445,6 +480,36 @@
         }
     }
 
+    /**
+     * Deletes temp files that a download or shrink left in dir and that nothing has written to for
+     * STALE_TEMP_AGE_MS. Only names of the form "<32 hex digits>.<...>.tmp" are touched, so cache
+     * entries and any other files in the directory stay. Failures are ignored.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            try {
+                if (isCacheTempName(file.getName()) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } catch (Throwable ignored) {
+                // a file that cannot be inspected or deleted is left for the next sweep
+            }
+        }
+    }
+
+    // The shortest temp name is the hash, a dot, a one-digit thread id and ".tmp": 38 characters.
+    private static boolean isCacheTempName(String name) {
+        if (name.length() < 38 || !name.endsWith(".tmp") || name.charAt(32) != '.') return false;
+        for (int i = 0; i < 32; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
